Opening or closing a group in the voice list redraws the whole list, and a title whose group has no clips crashes the app when tapped, because the code reads the first clip of an empty result. Whether a group is open or closed is guessed from the row after the title rather than from the title's own open flag. Row taps also act on the position captured when the row was drawn. Groups should open and close with only the affected rows updated and animated, and empty groups should open harmlessly. Every tap must act on the row actually shown.

The adapter keeps one flat list, mDatas, in which title rows and clip rows are interleaved. When the title's click listener fires, it looks at the row after the title. If that row is not a title, it assumes the group is open and removes the cached clips with mDatas.removeAll. Otherwise, or when the title is the last row, it opens the group: it fetches the clips on demand, inserts them after the title and sets the open flag. Every branch ends in notifyDataSetChanged. Collecting a clip does the same, so toggling one icon redraws the whole list.

The open flag is already stored on the title, and the arrow is drawn from it, but the toggle logic ignores it. The flag and the list shape can disagree. For example, if a stored title row carries an open value of true, the arrow points up while the click path still expands. There should be one source of truth. Since the arrow already uses isOpen, the toggle should use it as well.

The expand branch has a hard crash. When the cache entry is missing or empty, it queries "isTitle = 0 and type = ..." and then stores the result under tempList.get(0).getType(). For a title whose type has no clip rows, the query returns an empty list, get(0) throws IndexOutOfBoundsException, and the click crashes the app. Keying the cache by the title's own type fixes this and means the same thing, because the query filter already makes the types equal. An empty group then caches an empty list and opens with nothing under it.

The collapse branch uses removeAll over the whole of mDatas. That depends on how VoiceItemBean compares for equality, which is probably plain identity, and it scans the entire list. The invariant the adapter keeps is simpler than that: an open group's clips are exactly the rows directly after its title, in the order they were inserted. So collapsing can cut the cached list's size worth of rows starting at position + 1 with subList(...).clear(). That also gives the exact range to report to RecyclerView.

Once only the changed range is reported, through notifyItemChanged for the title and notifyItemRangeInserted or notifyItemRangeRemoved for the clips, rows below the change are no longer rebound. Every listener in onBindViewHolder currently captures the final int position passed to the bind. After an insertion, a title further down would still hold its old position. Tapping it would open or close the wrong group, or play and share the wrong clip. Even today, a second tap that lands before the next layout pass uses a stale position. So the incremental notifications and reading the holder's adapter position at tap time have to go together. The bind method takes a final holder and stops capturing position. Each listener asks holder.getAdapterPosition() and ignores the tap while that returns RecyclerView.NO_POSITION.

I considered moving all listeners into the ViewHolder constructor so they are set once per holder. The ViewHolder decides which views exist by checking whether the root is a FrameLayout, so that is possible. It would still mean rewriting the whole bind method and reworking a constructor that callers of the layouts depend on. Keeping the listeners where they are and changing only how they find their row is a smaller change and fixes the same bug.

The group logic moves into a private toggleGroup(int) next to getItemCount, so the title listener is just a position check and a call. That method reads the title once, looks up the cache by the title's type, and branches on isOpen. Collapsing cuts the rows, clears the flag, notifies the title and then the removed range. Expanding fills the cache if needed, inserts after the title, sets the flag, notifies the title and then the inserted range. I only notify a range when its count is above zero, so an empty group just redraws its arrow.

For share and play, a small private itemAt(ViewHolder) returns the row the holder currently shows, or null. The three listeners then return early on null and keep their existing listener null checks. Collecting needs the position itself for notifyItemChanged, so it reads getAdapterPosition directly. The database writes in the collect handler stay exactly as they are: the isCollect update by name, the lookup of the first row of the type, and the collectCount update on title rows. Only the final notification narrows from the whole list to the one clip row.

Narrowing that notification does not change what is drawn. Other rows sharing the clip's name get their stored value updated, but their in-memory beans are not touched. A full rebind would have drawn their old icons anyway. Title rows draw only the arrow and the title name, not the count, so they need no redraw either.

The constructor also needs a small change. Because the toggle now trusts isOpen, every loaded title is marked closed after the query. This matches the fact that no clips are listed at first, whatever value the stored row carries. It only sets the in-memory flag. Nothing is saved back, and the row count is unchanged, so the existing test that expects four rows from a fresh adapter still gets four.

Here is an example with A and B shown and A having three clips. Today, tapping A at 0 gives [A, a1, a2, a3, B] and a full redraw. After the change the list is the same, but the adapter reports a change at 0 and an insertion of 3 at 1, so the rows slide in. B's holder is not rebound, and its listener now reads adapter position 4 instead of the 1 it was bound with. Tapping A again sees isOpen true, cuts rows 1 to 3, and reports a removal of 3 at 1, giving [A, B].

Second example: a title C whose type has no clips. Today the tap throws IndexOutOfBoundsException on tempList.get(0). After the change, C caches an empty list, its flag turns true and only its arrow redraws. A second tap sees it open, cuts zero rows and turns the arrow back.

Several comments have to follow the code. The note on mDatas should say that changes are followed by matching item notifications. The note on mTempMap should say that lists are keyed by the title's type and that collapsing cuts rows after the title. The bind method's comment about choosing the path from the next row becomes one about reading the current adapter position. The play comment should say it sends the URL of the row shown now.

A test should open a group and check that getItemCount grows by that group's clip count, then shrinks back on a second toggle. It should also open a group with no clip rows and confirm there is no exception and no count change. A further case should open the first group, then tap a title below it and confirm that the right group toggles. That case probably needs an attached RecyclerView, or clicks driven through the bound holders, since toggleGroup is private.

@@ -32,12 +32,13 @@
     public static final int CONTENT_TYPE = 2;
 
     /**
-     * Rows currently shown; every change to it is followed by notifyDataSetChanged.
+     * Rows currently shown; every change to it is followed by the matching item notifications,
+     * so rows outside the changed range are not rebound.
      */
     private List<VoiceItemBean> mDatas = new ArrayList<>();
     /**
-     * Clip lists keyed by type; collapsing removes exactly these objects from mDatas, so each
-     * expand must reinsert the same instances.
+     * Clip lists keyed by their title's type. An open group's clips sit directly after its title
+     * in this order, so collapsing cuts that many rows there and each expand reinserts this list.
      */
     private Map<String, List<VoiceItemBean>> mTempMap = new HashMap<>();
 
@@ -57,8 +58,12 @@
 
 
     public VoiceBagAdapter() {
-        // The isTitle = 1 filter selects only headers, so no clips are listed at first.
+        // The isTitle = 1 filter selects only headers, so no clips are listed at first and every
+        // group starts closed, whatever open flag the stored row carries.
         List<VoiceItemBean> voiceTitleList = DataSupport.where("isTitle = 1").find(VoiceItemBean.class);
+        for (VoiceItemBean title : voiceTitleList) {
+            title.setOpen(false);
+        }
         mDatas.addAll(voiceTitleList);
     }
 
@@ -74,11 +79,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each title tap takes one of two paths, chosen by the next row. Example: with [A, B]
-        // shown, tapping A at 0 finds title B next, so A's three clips are inserted to give [A,
-        // a1, a2, a3, B]. Tapping A again finds clip a1 next, so the cached clips are removed and
-        // [A, B] is restored.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Only the tapped row and the rows it adds or removes are notified, so rows bound earlier
+        // can hold a stale position. Every listener therefore reads the holder's current adapter
+        // position when tapped and ignores taps while that position is not yet known.
         if (getItemViewType(position) == TITLE_TYPE) {
             VoiceItemBean voiceItemBean = mDatas.get(position);
             holder.item_arrow.setImageResource(voiceItemBean.isOpen() ? R.drawable.shangjiantou : R.drawable.xiajiantou);
@@ -86,31 +90,10 @@
             holder.item_fl_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A title in the last position has no next row to check, so it always expands.
-                    if (position != mDatas.size() - 1) {
-                        boolean isExpanded = mDatas.get(position+1).isTitle();
-                        if (!isExpanded) {
-                            List<VoiceItemBean> voiceItemBeans = mTempMap.get(mDatas.get(position).getType());
-                            mDatas.removeAll(voiceItemBeans);
-
-                            mDatas.get(position).setOpen(false);
-                            notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                    List<VoiceItemBean> tempList = mTempMap.get(mDatas.get(position).getType());
-                    // A database query runs only when the cache entry is absent or empty. The
-                    // result is stored under its first clip's type, which equals the title's type
-                    // because of the query filter.
-                    if (tempList == null||tempList.size() == 0) {
-                        tempList = DataSupport.where("isTitle = 0 and type = " + mDatas.get(position).getType()).find(VoiceItemBean.class);
-                        mTempMap.put(tempList.get(0).getType(), tempList);
-                    }
-                    // Clips go in right after the title and push later titles down; setOpen
-                    // changes the arrow drawn on the next bind.
-                    mDatas.addAll(position + 1, tempList);
-                    mDatas.get(position).setOpen(true);
-                    notifyDataSetChanged();
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleGroup(current);
+                    }
                 }
             });
         } else {
@@ -125,7 +108,11 @@
             holder.item_iv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = mDatas.get(position).getUrl();
+                    VoiceItemBean item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    String url = item.getUrl();
                     if (onShareVoiceListener != null) {
                         //  回调，当点击了的分享卡片
                         onShareVoiceListener.onShare(url);
@@ -137,7 +124,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    VoiceItemBean itemBean = mDatas.get(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VoiceItemBean itemBean = mDatas.get(current);
                     boolean collect = itemBean.isCollect();
                     // The in-memory flag is flipped so the icon changes on rebind, and the same
                     // value is written to every stored row with this clip's name.
@@ -159,16 +150,20 @@
                     }
                     values2.put("collectCount", collectCount);
                     DataSupport.updateAll(VoiceItemBean.class,values2,"titleName = ? and isTitle = ?",itemBean.getTitleName(),"1");
-                    notifyDataSetChanged();
-                }
-
-            });
-            // Tapping the play icon and tapping the clip name both send the URL to the same play
-            // listener.
+                    notifyItemChanged(current);
+                }
+
+            });
+            // Tapping the play icon and tapping the clip name both send the URL of the row shown
+            // now to the same play listener.
             holder.item_iv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = mDatas.get(position).getUrl();
+                    VoiceItemBean item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    String url = item.getUrl();
                     if (onplayVoiceListener != null) {
                         onplayVoiceListener.onPlayVoice(url);
                     }
@@ -177,7 +172,11 @@
             holder.item_tv_des.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = mDatas.get(position).getUrl();
+                    VoiceItemBean item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    String url = item.getUrl();
                     if(onplayVoiceListener!=null){
                         onplayVoiceListener.onPlayVoice(url);
                     }
@@ -198,6 +197,50 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the row the holder shows now, or null while its adapter position is not known.
+     */
+    private VoiceItemBean itemAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? null : mDatas.get(current);
+    }
+
+    /**
+     * Opens or closes the group whose title sits at position. The title's open flag decides the
+     * direction, and only the title row and the clip rows below it are notified.
+     */
+    private void toggleGroup(int position) {
+        VoiceItemBean title = mDatas.get(position);
+        List<VoiceItemBean> clips = mTempMap.get(title.getType());
+        if (title.isOpen()) {
+            // The open group's clips are exactly the rows directly after its title, so that many
+            // rows are cut there instead of being searched for across the whole list.
+            int count = clips == null ? 0 : clips.size();
+            mDatas.subList(position + 1, position + 1 + count).clear();
+            title.setOpen(false);
+            notifyItemChanged(position);
+            if (count > 0) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+            return;
+        }
+        // A database query runs only when the cache entry is absent or empty. The result is
+        // stored under the title's own type, so a group without clips caches an empty list
+        // instead of failing on a missing first clip.
+        if (clips == null || clips.size() == 0) {
+            clips = DataSupport.where("isTitle = 0 and type = " + title.getType()).find(VoiceItemBean.class);
+            mTempMap.put(title.getType(), clips);
+        }
+        // Clips go in right after the title and push later titles down; setOpen changes the
+        // arrow drawn when the title row is rebound.
+        mDatas.addAll(position + 1, clips);
+        title.setOpen(true);
+        notifyItemChanged(position);
+        if (clips.size() > 0) {
+            notifyItemRangeInserted(position + 1, clips.size());
+        }
     }
 
 
